The onboarding rows this adapter builds can only be looked at. A screen that wants to react when someone taps a page has no way to learn which entry was tapped. It would have to reach into the view holders itself. The adapter should let its owner register, and later clear, a callback for row taps that reports the tapped entry and its position. Rows must stay inert, exactly as today, when no callback is set, so existing screens do not suddenly gain clickable rows.

Today `onCreateViewHolder` inflates `item_onboarding` without attaching it. It looks up `pageImage`, `pageSubtitle` and `pageTitle`, wraps them in a `ComponentHolder`, stores that on a new `IconTextHolder` and returns it. `onBindViewHolder` pulls the `IconEntry` for the position and writes its icon, title and subtitle into the holder's slots. Nothing ever calls `setOnClickListener` on the row, and nothing exposes the bound entry to the outside. The adapter has no notion of interaction, so anything that wants to respond to a tap has to rebuild the position-to-entry mapping the adapter already owns.

The natural owner of that mapping is the adapter. I want a small public callback type nested in the class, with one method taking the `IconEntry` and the adapter position. I also want a nullable field holding the current callback and a public setter. Nesting the interface keeps it next to the only code that fires it. A plain method pair with the entry and position is enough for an onboarding screen, which probably wants to advance the pager or track which page was tapped.

The listener is attached once, in `onCreateViewHolder`, right after the binding is assigned to the holder. I prefer that to setting a new listener in every `onBindViewHolder`, because binding runs far more often than creation and a fresh lambda per bind is waste. The click handler reads `getBindingAdapterPosition()` at click time instead of capturing the bound position, because submitted lists can shift items after the row was bound. If that position is `RecyclerView.NO_POSITION`, which is possible while a row is being removed or before a layout pass, the tap is ignored. The handler also reads the field into a local first, so a listener cleared between the null check and the call cannot cause a null dereference.

Registering a click listener makes the view clickable as a side effect. That would change today's behaviour for every screen that never sets a callback, since the rows would suddenly take focus and touch feedback. So `onBindViewHolder` sets `itemView.setClickable(entryClickListener != null)` on every bind. Rows without a callback end up non-clickable again before they are shown, and rows with one stay clickable. Doing this in bind, not create, also covers the case where the callback changes while rows are already on screen.

Changing the callback therefore has to trigger a rebind of the existing rows. The setter stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. With an empty list that is a no-op. With a populated list it rebinds every row, and each row picks up the right clickable state. I considered just documenting "set before `submitList`", but the onboarding activity probably submits the list right after attaching the adapter, and an ordering rule like that is easy to break. Rebinding is cheap for a handful of pages.

As an example, take three entries submitted and no callback set. Today and afterwards, tapping any row does nothing and `itemView.isClickable()` is false after bind. Now set a callback and tap the second row. The rows have been rebound and are clickable, `getBindingAdapterPosition()` returns 1, and the callback receives `(IconEntry) getItem(1)` and 1. Passing null to the setter restores the first situation. Rows become non-clickable again on rebind, and a tap that lands in between sees a null local and returns.

Edge cases beyond those: the click lambda captures `view` and `iconTextHolder`. Both are effectively final locals, so the capture compiles and ties each listener to exactly one holder. Nothing about the missing-view path changes. The `NullPointerException` with the first missing ID is still thrown before any listener is attached, and the comment about `binding` being null only between construction and assignment stays true, since the listener line comes after that assignment. The constructor signature is untouched, so `AdapterProvider` building it from `DiffCallbacks.iconDiff` and the onboarding activity calling `setAdapter` and `submitList` keep working as before.

The class comment at the top describes what the adapter does, so it gains a sentence saying that an optional row-tap callback exists and that rows are inert without it. The setter gets a short doc comment saying that null clears the callback and that visible rows are rebound.

A test should check that a freshly bound row is not clickable when no callback is set. It should check that setting a callback and performing a click on the row for position N reports the entry from `getItem(N)` and N. Clearing the callback should leave the row non-clickable and silent. A click after the item has been removed, when the position is `NO_POSITION`, should not reach the callback.

@@ -2,7 +2,8 @@
  * Shows IconEntry items as rows with an image, a title and a subtitle, using the item_onboarding
  * layout. onCreateViewHolder inflates a row, finds its three required child views and wraps them
  * in a ComponentHolder stored on an IconTextHolder. onBindViewHolder then fills that holder's
- * slots from each entry. The caller supplies the diff callback.
+ * slots from each entry. The caller supplies the diff callback. An optional callback can be set
+ * to hear about row taps; without one the rows are not clickable.
  */
 package app.adapter;
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconTextAdapter extends ListAdapter {
+    /**
+     * Receives taps on a row together with the entry shown there and its adapter position.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(IconEntry entry, int position);
+    }
+
+    // Null means rows are not clickable.
+    private OnEntryClickListener entryClickListener;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconTextHolder iconTextHolder = (IconTextHolder) holder;
@@ -36,6 +47,8 @@
         ((ShapeableImageView) componentHolder.secondary).setImageResource(iconEntry.iconRes);
         ((MaterialTextView) componentHolder.quaternary).setText(iconEntry.title);
         ((MaterialTextView) componentHolder.tertiary).setText(iconEntry.subtitle);
+        // Rows only take clicks while a listener is set, so they stay inert by default.
+        iconTextHolder.itemView.setClickable(entryClickListener != null);
     }
 
     @Override
@@ -60,6 +73,16 @@
                     // null only between these lines.
                     IconTextHolder iconTextHolder = new IconTextHolder((ConstraintLayout) view);
                     iconTextHolder.binding = componentHolder;
+                    view.setOnClickListener(v -> {
+                        // The position is read at click time, since items may have moved since
+                        // the row was bound.
+                        int clickedPosition = iconTextHolder.getBindingAdapterPosition();
+                        OnEntryClickListener listener = entryClickListener;
+                        if (listener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onEntryClick((IconEntry) getItem(clickedPosition), clickedPosition);
+                    });
                     return iconTextHolder;
                 }
             }
@@ -75,4 +98,13 @@
     public IconTextAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so that they pick up the change.
+     */
+    public final void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
